On an offline work order, a user can press 开始处理, type a situation description and pick several site photos. If they then tap the back arrow or press the system Back key, the screen closes at once and all of that input is lost without any warning. This is easy to do by accident, and the photos take effort to collect again.

Leaving with handling input that has not been submitted should first ask for confirmation. The user can then stay or leave on purpose. Leaving with nothing entered, or from an ended order, should stay as quick as it is now.

Today the back arrow's click listener does nothing but call callFinish(), which is a plain finish(). The screen does not override system Back at all, so Back goes straight to the inherited behaviour. Neither path looks at what the user has entered. Once 开始处理 has been pressed, the items list gains a "工单处理" header, a spacer, a "现场照片" row built with an empty ArrayList and true, and a "情况描述" row. The button label then changes to 处理完成. From then on the user can type a remark and add up to five photos through the picker, and all of it lives only in memory. One stray tap on the arrow throws it away.

The problem is that nothing records whether the handling rows are on screen. The only hint is the button label, which also drives the step logic, and the label is not enough. An order whose reload after submission is not "end" can keep the 处理完成 label while fillItems has already cleared the rows. So I want an explicit flag, handlingStarted. The start branch sets it right after it appends the four rows and switches the label. fillItems clears it, because that method clears and rebuilds every row, so any appended handling rows are gone afterwards. I also update the comment above fillItems so it states that the flag is reset along with the rows.

Knowing that handling has started is not enough for a prompt. A user who presses 开始处理 and then changes their mind without typing anything should not be asked to confirm. So the check also looks for real input. For the description, the complete step already reads adapter.getProcessAdapterParam().getResultsRemark() and tests it with TextUtils.isEmpty. The adapter probably writes the typed text into that param as the user edits. I reuse exactly that read and test it the same way, with a null guard on the param.

For photos I need the list behind the photo row. onPhotoEvent looks up items.get(currentPos).getmPhotoList(), calls addAll on it, and sets the same list back. I could search items for the row, but the row is identified only by its type code and key, and the file never reads a row's type back. The simpler and exact route is to keep a reference to the row object the start step creates, handlingPhotoItem. onPhotoEvent extends that row's list in place, so reading handlingPhotoItem.getmPhotoList() later sees every picked photo. A non-null, non-empty list counts as input.

There are two exits to cover. The back arrow is handled in initListenner. I also override onBackPressed so the system key behaves the same way. When nothing is unsaved, onBackPressed calls super.onBackPressed(), so whatever the base activity does there stays unchanged. When there is input, both exits go through one helper, showLeaveConfirm, which takes a Runnable for the actual leaving. For the arrow the Runnable calls callFinish(). For system Back it calls AppOutlineWorkSheetDetailActivity.super.onBackPressed(), so confirmed leaving behaves exactly as an unguarded Back press would. Passing the exit action in avoids two near-identical dialogs and keeps each exit's original behaviour.

The dialog is a plain android.app.AlertDialog from the platform, so I need imports for it and for DialogInterface. I considered a second KProgressHUD-style overlay or a toast with a "press again to leave" rule. A toast gives no clear choice, and the double-press pattern appears nowhere else in the file. A two-button dialog with 取消 and 离开 is the usual Android answer. The negative button passes a null listener, so tapping it just dismisses the dialog and keeps the user on the screen with the input intact.

The submission window needs care. The complete step shows the progress dialog, and submitProcess then sets dataReady to false before the update request. While that request runs, the input is already on its way, so a message saying it has not been submitted would be wrong. The check therefore returns false when dataReady is false. After success, onProcessSubmitted dismisses the dialog, starts initData and immediately sets dataReady back to true. The reload has not finished yet, so the rows and the picked photos are still on screen. Without further care the prompt would appear for input that has just been accepted. I clear handlingStarted at the top of onProcessSubmitted so that window stays quiet. On failure, onSubmitError sets dataReady back to true and leaves handlingStarted set. That is correct, because the input really is unsaved again and the user should be warned.

Ended orders are unaffected. fillItems clears the flag before it builds the read-only rows, and the start branch never runs for them. For an ended order the step button reads 返回首页 and goes to the else branch, which navigates to MainActivity; that path is not an exit I guard. The save button's success path calls callFinish() from onSnapshotCreated directly, not through the arrow, so it never prompts either. That is right, since the check task was just saved.

Before the detail loads, the start branch returns early when items is empty, so handlingStarted cannot become true without the basic rows. A failed detail load leaves the flag false and the arrow leaves at once, as it does today.

Here is an example. A user opens an open order, presses 开始处理, types "阀门已更换", adds two photos, and taps the arrow. Today finish() runs and both the text and the two photos are gone. With the change, handlingStarted is true, dataReady is true, and the remark is non-empty, so the dialog appears. 取消 keeps everything in place. 离开 calls callFinish(). Pressing system Back in the same state shows the same dialog, and 离开 then runs the inherited Back behaviour.

A second example: the user presses 开始处理 and immediately presses Back without typing or picking anything. The remark is empty and handlingPhotoItem's list has size 0, so the check returns false. onBackPressed calls super.onBackPressed() straight away, just as it does now. The same holds for an ended order, or for a screen whose detail failed to load.

Each exit calls showLeaveConfirm only when hasUnsavedHandling is true, so a second press of the arrow or Back simply shows another dialog and never leaves silently. Rotation is outside this feature: the in-memory state is already lost on recreation today, and that needs a different fix.

A test should pin down the following cases. No prompt before 开始处理. No prompt after 开始处理 with nothing entered. A prompt once either a remark or at least one photo exists. No prompt while an update is in flight, or after onProcessSubmitted. A prompt again after onSubmitError. It should also check that 取消 keeps the rows and their contents, and that 离开 from the arrow finishes the screen. I also note in the class header comment that leaving with started, unsubmitted input now asks first, so the summary at the top still matches what the screen does.

@@ -5,10 +5,14 @@
  * and submits an update that reloads the detail. For ended orders it offers a return to the main
  * screen, and a save button submits a random check task that opens a snapshot screen. Picked
  * photos come back as EventBus PhotoEvents registered in onResume and unregistered on destroy.
+ * Leaving by the back arrow or system Back after the start step, with a description typed or
+ * photos picked and no update in flight, asks for confirmation first.
  */
 package com.daltalix.safemanagercloud.activity.worksheet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,6 +150,16 @@
      * the screen.
      */
     private boolean canSave=true;
+    /**
+     * True once the start step has appended the handling rows; cleared when fillItems rebuilds the
+     * rows and when an update succeeds, so leaving asks for confirmation only for unsent input.
+     */
+    private boolean handlingStarted;
+    /**
+     * The editable photo row appended by the start step; onPhotoEvent extends its list in place,
+     * so it shows whether any photos have been picked.
+     */
+    private WorkSheetDetailItemDto handlingPhotoItem;
 
     @Override
     protected int getContentViewId() {
@@ -236,7 +250,17 @@
         ivBackLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callFinish();
+                // Unsent handling input is confirmed before the screen closes.
+                if (hasUnsavedHandling()) {
+                    showLeaveConfirm(new Runnable() {
+                        @Override
+                        public void run() {
+                            callFinish();
+                        }
+                    });
+                } else {
+                    callFinish();
+                }
             }
         });
 
@@ -266,14 +290,16 @@
                     items.add(new WorkSheetDetailItemDto("", "", 0));
                     // The photo row starts with an empty list that onPhotoEvent later appends to,
                     // and is built with true where ended orders use false.
-                    items.add(new WorkSheetDetailItemDto("现场照片", new ArrayList<PhotoInfo>(), 11,
-                            true));
+                    handlingPhotoItem = new WorkSheetDetailItemDto("现场照片", new ArrayList<PhotoInfo>(), 11,
+                            true);
+                    items.add(handlingPhotoItem);
                     items.add(new WorkSheetDetailItemDto("情况描述", "", 13));
 
                     // Passes the same list object again so the adapter shows the four appended
                     // rows.
                     adapter.setNewData(items);
                     btWorkStep.setText("处理完成");
+                    handlingStarted = true;
 
                 } else if ("处理完成".equals(btWorkStep.getText().toString()) && dataReady) {
                     ProcessAdapterParam param = adapter.getProcessAdapterParam();
@@ -464,10 +490,12 @@
 
     /**
      * Clears and rebuilds every row from the detail, so a reload after submission replaces any
-     * rows the start step had appended.
+     * rows the start step had appended, and the unsaved-input check is reset with them.
      */
     private void fillItems(ProcessDetailDto.DataBean data) {
         items.clear();
+        handlingStarted = false;
+        handlingPhotoItem = null;
         WorkSheetDetailItemDto basic = new WorkSheetDetailItemDto();
         basic.setType(1);
         basic.setKey("基本信息");
@@ -563,6 +591,8 @@
      * true right after starting the reload, not when it finishes.
      */
     private void onProcessSubmitted(ProcessDto dto) throws Exception {
+        // The input has been accepted, so leaving before the reload finishes needs no prompt.
+        handlingStarted = false;
         progressDialog.dismiss();
         initData();
         dataReady = true;
@@ -638,6 +668,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedHandling()) {
+            showLeaveConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    AppOutlineWorkSheetDetailActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the start step's rows are on screen, no update is in flight and the user has
+     * typed a description or picked at least one photo for them.
+     */
+    private boolean hasUnsavedHandling() {
+        if (!handlingStarted || !dataReady) {
+            return false;
+        }
+        ProcessAdapterParam param = adapter.getProcessAdapterParam();
+        if (param != null && !TextUtils.isEmpty(param.getResultsRemark())) {
+            return true;
+        }
+        if (handlingPhotoItem != null) {
+            List<PhotoInfo> photos = handlingPhotoItem.getmPhotoList();
+            return photos != null && photos.size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding unsent handling input; leave runs only when the user confirms, and
+     * cancelling keeps the screen and its rows as they are.
+     */
+    private void showLeaveConfirm(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的处理内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
     // Turns a failed response into a Fault error for the subscriber
     static ProcessDetailDto checkDetailResult(ProcessDetailDto dto) throws Exception {
         if (dto.isFailed()) {
